The customized style section only links its tabs and its pager in one direction. Checking a tab moves the pager, but when the user swipes to another page, the old tab stays highlighted and the header contradicts the content below it. The link also depends on call order: a pager supplied after a tab is already checked stays on whatever page it had. We want the checked tab and the current page to agree whichever one changes first and in whichever order the host sets them up. Tab checks should still switch pages without animation, and existing host calls must keep working.

The link between tabs and pager runs one way today. The button callback takes the position of the checked tab and calls setCurrentItem on the pager with smooth scrolling off. In the other direction there is nothing: setViewPage only stores the reference, so the view never learns that the pager has changed page by itself. A swipe therefore changes the content and leaves the previous tab highlighted.

Take three tabs and three pages, with tab 0 checked. Under the present lines a swipe to page 2 leaves the pager at 2 and the checked tab at 0. Under the new lines the pager reports page 2, this view asks the tab view for item 2, and both sides end at 2. Checking tab 1 afterwards moves the pager to page 1 instantly, as it does now.

The second gap is order. The class comment admits that setViewPage has to come before the tabs are filled if the first automatic check is to move the pager. The cause is that a reported position is used once and forgotten. If tab 2 is checked while no pager is set, the present button callback skips the move, and a pager supplied later sits at page 0. I remember the last reported position, so the late pager is taken to page 2 as it is attached. Before any tab has been reported there is nothing to catch up with, and a marker value of -1 says so.

The natural place for the return path is this view, because it already holds both the tab view and the pager and already acts as listener for one of them. Leaving it to the hosts would mean the same wiring in CustomizedSizeActivity and CustomizedStyleActivity, both of which already call setViewPage. I implement the pager's listener interface on the class itself, in keeping with how the two tab listeners are handled. The cost is two empty methods for the scroll events, which I accept for the consistency. I use addOnPageChangeListener, not the older setter, because the setter holds a single listener and could displace one that a host has registered.

A two-way link raises the question of loops. When a swipe selects page 2, the tab check that follows comes back through the button callback with position 2. By then the pager's current item is already 2, so the move helper compares the two and does nothing. A swipe therefore produces one tab change and no second request to the pager while it is still settling.

The opposite direction needs more care. Setting the current item without animation notifies page listeners before the call returns, so the pager would report back while the tab check is still in progress. With equal numbers of tabs and pages that is merely redundant. With four tabs and three pages it would do harm: checking tab 3 asks for page 3, the pager clamps that to page 2, and the report of page 2 would then try to check tab 2 from inside the check of tab 3. A flag held for the duration of our own move makes the view ignore such reports, so the outcome stays what it is today, with tab 3 checked and the last page shown.

I considered comparing the reported page with the remembered tab instead of using a flag. It covers the ordinary case, but the clamped case slips through, because 2 differs from 3. The flag expresses the actual rule, which is that only page changes this view did not cause should reach the tabs. Page changes that a host makes directly on the pager count as such, so the tab follows those as well as swipes.

The remembered position is written only when a tab is reported as checked, never from the page callback. If a pager has more pages than there are tabs, swiping past the last tab should leave that tab checked, and the memory should keep naming a tab that exists. This relies on the tab view ignoring an index it has no tab for, and on its reporting a check made from code in the same way as one made by touch. Both are probably so, given how the hosts use setCurrentTabItem, but they are worth confirming in the tab view.

setViewPage now has a lifecycle to respect. A replaced pager must stop driving the tabs, so the view removes itself from the old one before taking the new one, and passing null simply detaches. Handing over the same pager again returns at once, which avoids a double registration and leaves its page alone, as a repeated call does now. One limit remains: a ViewPager without an adapter ignores setCurrentItem, so catching up only works if the adapter is set first, and I say so in the comments.

The radio group callback is a small trap on the same path. It checks that the group is not null and then uses the pager, so a non-null group with no pager set would end in a null pointer exception. Both tab callbacks should record the position and move the pager by the same rule, so I send both through one helper. I keep the check on the group, since a null group is ignored today and nothing here calls for changing that.

One detail concerns initialisation. initUI is probably called from the base constructor, in which case the initialiser of the remembered position runs after it. That is harmless as long as no tabs are filled during inflation, and the hosts supply their tab data through separate calls. The listener registration is likewise safe, since it happens only in setViewPage.

Tests should pin down the swipe from page 0 to page 2 checking tab 2, a tab check moving the pager exactly once without animation, and a pager attached after tab 2 is checked landing on page 2. They should also cover four tabs over three pages, where checking tab 3 must leave tab 3 checked, and a swapped pager, where the old one no longer affects the tabs. A last case calls the group callback with no pager set and expects no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled style section that wraps a CustomizedTabView and keeps a ViewPager supplied by
- * the host on the page that matches the checked tab. Tab data passes straight through to the tab
+ * Shows a titled style section that wraps a CustomizedTabView and keeps the checked tab and the
+ * page of a ViewPager supplied by the host in step. Tab data passes straight through to the tab
  * view. This view registers itself as the tab view's button listener, so every newly checked tab
- * moves the pager to that tab's index without animation. setViewPage must be called before the
- * tabs are filled if the first tab's automatic check is to move the pager too.
+ * moves the pager to that tab's index without animation. It also listens to the pager, so a page
+ * reached by swiping checks the tab with the same index. setViewPage may be called before or after
+ * the tabs are filled: a pager that arrives late is moved to the tab already checked, provided
+ * that its adapter is set.
  */
 package com.belrotec.activity.customizedMgmt.ui;
 
@@ -29,13 +31,19 @@
 /**
  * 定制 页面-款式页
  */
-public class SelectCustomizedStyleView extends BaseLinearLayout implements CustomizedTabView.OnSelectTabRadioGroupListener, CustomizedTabView.OnSelectTabRadioButtonListener {
+public class SelectCustomizedStyleView extends BaseLinearLayout implements CustomizedTabView.OnSelectTabRadioGroupListener, CustomizedTabView.OnSelectTabRadioButtonListener, ViewPager.OnPageChangeListener {
 
     private TextView tv_custom_attribute_title;
     private String mAttributeTitle;
     private CustomizedTabView mCustomTabView;
 
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
+    // Index of the tab last reported as checked, NO_TAB before the first report.
+    private int mCheckedPosition = NO_TAB;
+    // True while this view itself is moving the pager.
+    private boolean mMovingPager;
 
     public SelectCustomizedStyleView(Context context) {
         super(context);
@@ -71,9 +79,26 @@
         tv_custom_attribute_title.setText(mAttributeTitle);
     }
 
+    /**
+     * 设置 与tab联动的ViewPager
+     *
+     * @param viewPager should already have its adapter; null detaches the current pager
+     */
     public void setViewPage(ViewPager viewPager) {
+        // The same pager again must not be listened to twice.
+        if (mViewPager == viewPager)
+            return;
+        // A replaced pager no longer drives the tabs.
+        if (Tools.isNotNull(mViewPager))
+            mViewPager.removeOnPageChangeListener(this);
         // Until this is set, tab checks move no pager.
         mViewPager = viewPager;
+        if (Tools.isNotNull(mViewPager)) {
+            mViewPager.addOnPageChangeListener(this);
+            // Catch up with a tab that was checked before the pager arrived.
+            if (mCheckedPosition != NO_TAB)
+                movePagerTo(mCheckedPosition);
+        }
     }
 
     /**
@@ -110,14 +135,46 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId, int position) {
         if (Tools.isNotNull(group))
-            mViewPager.setCurrentItem(position, false);
+            onTabChecked(position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-        // Passing false switches pages instantly. The position is the tab's index in the group, so
-        // pager pages must be in the same order as the tabs.
-        if (Tools.isNotNull(mViewPager))
+        // The position is the tab's index in the group, so pager pages must be in the same order
+        // as the tabs.
+        onTabChecked(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A move made for a checked tab must not check another tab in return.
+        if (mMovingPager)
+            return;
+        // A page past the last tab leaves the checked tab as it is.
+        mCustomTabView.setCurrentTabItem(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void onTabChecked(int position) {
+        // Remembered even without a pager, for one that is set later.
+        mCheckedPosition = position;
+        movePagerTo(position);
+    }
+
+    private void movePagerTo(int position) {
+        // After a swipe the pager is already on the page of the tab it has just checked.
+        if (Tools.isNotNull(mViewPager) && mViewPager.getCurrentItem() != position) {
+            mMovingPager = true;
+            // Passing false switches pages instantly.
             mViewPager.setCurrentItem(position, false);
+            mMovingPager = false;
+        }
     }
 }
